When the system destroys and rebuilds the reply screen, on rotation or after reclaiming the app in the background, the user loses their place. Replies loaded by scrolling are gone, the total falls back to the number the screen was opened with, and the comment being answered and the people mentioned in an unsent reply are forgotten. Changes already made are also forgotten, so leaving no longer tells the previous screen to refresh. The rebuilt screen should show the same thread, total, reply target and mentions, continue loading from the same point, and still announce earlier changes on exit.

Everything this screen knows about its thread when it opens comes from the launching Intent. In onCreate, totalComments, parentComment and position are read from the extras, subCommentCount is the size of the parent's own reply list, and the adapter's items are the parent followed by that same list. The savedInstanceState bundle is not consulted at any of these places, so a second onCreate starts again from what the caller passed in.

Several fields drift away from the Intent while the screen is in use. dataChanged starts as false and hasMore as true, selectedPosition starts at -1, and totalComments is a plain int field. A rebuilt activity gets those starting values back, whatever the user has done in between.

The loss of dataChanged is the most awkward. onBackPressed only sets RESULT_OK and builds the REFRESH_ACTION intent when that flag is true. CommentDialog listens for that action, so a reply deleted before a rotation leaves the dialog out of date when the user goes back after it.

The reply list itself needs some care. On a plain rotation the Intent may still hold the same live parent object, so some changes to its own list can appear to survive. After the process is killed it is a fresh copy of what was sent at launch. Neither case brings back replies that exist only in the adapter's list, nor the paging offset. I want one behaviour for both cases, which is why I use saved instance state and not a retained object: a retained object covers rotation but not a killed process.

The simple version would put the parent and the whole item list into the bundle. That has two faults. Replies that sit in both lists are written twice, and once they have been through a parcel they come back as separate objects. Today onCreate puts the parent's own reply objects into items, so a change to a row's comment is also a change to what onBackPressed sends as subComms. Two copies would break that silently.

So I save the parent once, and for every row I save a link. The link is either an index into the parent's own reply list or a marker saying the reply lives only in the adapter, in which case the reply goes into a separate list. Restoring walks the links and picks each object from the right place, so sharing is rebuilt exactly as it was.

I match objects by identity and not by comment id. Ids look natural, but a reply that has just been published may not carry one yet; I have not checked what the publish task fills in. Two such replies would then collapse into one. An IdentityHashMap asks only whether this is the same object, which is precisely what has to be preserved.

Take a parent that arrives with replies A and B and totalComments 12, and suppose C and D are later held only by the adapter. With B deleted from both lists, totalComments at 11 and dataChanged true, a rebuild in a new process today gives the rows parent, A, B, a total of 12, and dataChanged false. With the new code the links are 0, -1, -1 and the separate list is C, D. The rows come back as parent, A, C, D, the total is 11, and Back still sends the refresh.

Now the draft. Suppose selectedPosition is 3 and the mention lists hold one id and one name. Today selectedPosition comes back as -1 and the rebuilt instance starts without those mentions, although the text itself is probably restored by the input view. That is the worst combination, because the words still look addressed to someone. CommentSendListener looks up the target through adapter.getItems().get(selectedPosition), so an index is enough provided the list has the same order, which the links guarantee.

Timing matters for the mentions. When the input view takes its text back, its listener may react to the text change, and what it does to the mention lists still has to be checked. I therefore restore the draft in onRestoreInstanceState, after the super call, and replace the contents of both lists instead of adding to them. The hint is saved only while a target is selected, since it probably names that person; otherwise the layout's own hint stands, which also keeps it right after a language change.

There is one subtle case with the links. Inside a living process the bundle can hold the live parent, and a request that finishes after the state is saved may shorten its reply list. A link past the end would then throw during onCreate. I skip such a link, and I reset selectedPosition to -1 when it no longer falls inside the list. With links 0, 1, 2 and the first reply deleted meanwhile, the first two links yield the two survivors and the third is skipped, which is the right list.

Some things are deliberately not saved. The POS extra never changes, so it keeps coming from the Intent. loadable stays at its initial true, because a request belonging to the old instance will not report to the new one, and saving false could block loading for good. A publish request still running at that moment has the same limit as today: its result goes to the old instance. The scroll position should come back by itself through RecyclerView's own saved state, now that the rows it refers to exist before the first layout.

The size of the bundle is the price of this approach. A very long thread makes a large one, and the platform limits such transactions. Writing each shared reply only once keeps the cost near the minimum for keeping the full list. I prefer not to cut the list, because a shortened list would lose the user's place and would need the offset and the parent's own replies adjusted as well.

A test should save and recreate the activity through a real parcel and check the row order, totalComments, subCommentCount and hasMore. It should check that a reply in the parent's own list is the same object as its row afterwards, that Back still broadcasts when dataChanged was true, and that the reply target and mentions return once each. A first launch with a null bundle must still give the Intent's values. All of this assumes DatComment's parcel form carries the like state and the nested replies, which is probably so since the class already travels in intents.

@@ -47,7 +47,9 @@
 import com.obvetro.socialgram.widget.SpinningDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +81,24 @@
 
     public static final String REFRESH_ACTION = SubCommActivity.class.getName() + "ACTION_NEED_REFRESH";
 
+    // Keys of the state that survives the system destroying and recreating the screen
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_LINKS = "state_links";
+    private static final String STATE_OWN_REPLIES = "state_own_replies";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_AT_IDS = "state_at_ids";
+    private static final String STATE_AT_NAMES = "state_at_names";
+
+    // Marks a saved reply that is not part of the parent comment's own list
+    private static final int LINK_OWN = -1;
+    // Value of selectedPosition while no comment is being answered
+    private static final int NO_TARGET = -1;
+
     CommentAdapter adapter;
     DatComment parentComment;
     TextView titleView;
@@ -87,7 +107,7 @@
     TextView sendButton;
     RecyclerView recyclerView;
     int totalComments;
-    int selectedPosition = -1;
+    int selectedPosition = NO_TARGET;
     boolean dataChanged = false;
     boolean hasMore = true;
     boolean loadable = true;
@@ -110,10 +130,13 @@
         loadingDialog = new SpinningDialog(this, ColorUtils.getProbeLineColor(), true, true);
 
         Intent intent = getIntent();
-        totalComments = intent.getIntExtra("totalComments", 0);
-        parentComment = intent.getParcelableExtra("subComms");
         position = intent.getIntExtra("POS", 0);
-        subCommentCount = parentComment.getSubComments().size();
+        List<DatComment> replies;
+        if (savedInstanceState != null) {
+            replies = restoreThread(savedInstanceState);
+        } else {
+            replies = openThread(intent);
+        }
 
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
@@ -133,7 +156,7 @@
 
         List<DatComment> items = new ArrayList<>();
         items.add(parentComment);
-        items.addAll(parentComment.getSubComments());
+        items.addAll(replies);
         adapter = new CommentAdapter(SubCommActivity.this, recyclerView, items);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpacingDecoration());
@@ -175,6 +198,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveThread(outState);
+        saveDraft(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input takes its text back first, its listener must not touch the restored mentions
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
     public void onBackPressed() {
         if (dataChanged) {
             setResult(Activity.RESULT_OK);
@@ -187,6 +224,76 @@
         overridePendingTransition(R.anim.filter_bottom_in, R.anim.filter_bottom_out);
     }
 
+    /**
+     * Reads the thread the caller passed in and returns its replies in list order.
+     */
+    private List<DatComment> openThread(Intent intent) {
+        totalComments = intent.getIntExtra("totalComments", 0);
+        parentComment = intent.getParcelableExtra("subComms");
+        subCommentCount = parentComment.getSubComments().size();
+        return new ArrayList<DatComment>(parentComment.getSubComments());
+    }
+
+    /**
+     * Saves the parent comment and every loaded reply. A reply that is also in the parent's own
+     * list is saved as its index there, so it is written once and stays one object when restored.
+     */
+    private void saveThread(Bundle outState) {
+        Map<DatComment, Integer> shared = new IdentityHashMap<>();
+        int index = 0;
+        for (DatComment reply : parentComment.getSubComments()) {
+            shared.put(reply, index++);
+        }
+
+        List<DatComment> replies = adapter.getReplies();
+        int[] links = new int[replies.size()];
+        ArrayList<DatComment> ownReplies = new ArrayList<>();
+        for (int i = 0; i < links.length; i++) {
+            DatComment reply = replies.get(i);
+            Integer link = shared.get(reply);
+            if (link == null) {
+                links[i] = LINK_OWN;
+                ownReplies.add(reply);
+            } else {
+                links[i] = link;
+            }
+        }
+
+        outState.putParcelable(STATE_PARENT, parentComment);
+        outState.putIntArray(STATE_LINKS, links);
+        outState.putParcelableArrayList(STATE_OWN_REPLIES, ownReplies);
+        outState.putInt(STATE_TOTAL, totalComments);
+        outState.putInt(STATE_OFFSET, subCommentCount);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_CHANGED, dataChanged);
+    }
+
+    /**
+     * Counterpart of saveThread, returns the replies in the order they were shown.
+     */
+    private List<DatComment> restoreThread(Bundle state) {
+        parentComment = state.getParcelable(STATE_PARENT);
+        totalComments = state.getInt(STATE_TOTAL);
+        subCommentCount = state.getInt(STATE_OFFSET);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        dataChanged = state.getBoolean(STATE_CHANGED);
+
+        List<DatComment> shared = new ArrayList<DatComment>(parentComment.getSubComments());
+        ArrayList<DatComment> ownReplies = state.getParcelableArrayList(STATE_OWN_REPLIES);
+        int[] links = state.getIntArray(STATE_LINKS);
+        List<DatComment> replies = new ArrayList<>();
+        int nextOwn = 0;
+        for (int link : links) {
+            if (link == LINK_OWN) {
+                replies.add(ownReplies.get(nextOwn++));
+            } else if (link < shared.size()) {
+                // The parent may have lost a reply after the state was saved
+                replies.add(shared.get(link));
+            }
+        }
+        return replies;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -194,6 +301,39 @@
             case R.id.rl_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Saves what belongs to an unsent reply besides its text: the answered comment and the mentions.
+     */
+    private void saveDraft(Bundle outState) {
+        long[] ids = new long[atUserIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = atUserIds.get(i);
+        }
+        outState.putLongArray(STATE_AT_IDS, ids);
+        outState.putStringArrayList(STATE_AT_NAMES, new ArrayList<String>(atNames));
+        outState.putInt(STATE_TARGET, selectedPosition);
+        if (selectedPosition != NO_TARGET) {
+            outState.putCharSequence(STATE_HINT, commentInput.getHint());
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        atUserIds.clear();
+        for (long id : state.getLongArray(STATE_AT_IDS)) {
+            atUserIds.add(id);
+        }
+        atNames.clear();
+        atNames.addAll(state.getStringArrayList(STATE_AT_NAMES));
+
+        selectedPosition = state.getInt(STATE_TARGET, NO_TARGET);
+        if (selectedPosition >= adapter.getItems().size()) {
+            selectedPosition = NO_TARGET;
+        }
+        if (selectedPosition != NO_TARGET) {
+            commentInput.setHint(state.getCharSequence(STATE_HINT));
         }
     }
 
@@ -334,6 +474,13 @@
 
         public List<DatComment> getItems() {
             return items;
+        }
+
+        /**
+         * The loaded replies in list order, without the parent comment at index 0.
+         */
+        List<DatComment> getReplies() {
+            return items.subList(1, items.size());
         }
 
         private CommentAdapter(final Context context, RecyclerView recyclerView, List<DatComment> items) {
